The market search treats the typed text as one unbroken phrase, so "iron ore" does not find iron_ore, and a category typed before a material finds nothing. Typing several words in any order should narrow the list to prices that match all of them.

Today rows() lowercases the whole query and asks whether the string made of material, a space and category contains it as one piece. That works for a single fragment such as "ore", but any space the player types must line up with the single space between the two fields. Material names like iron_ore use underscores, so the natural spelling with a space misses them, and the result also depends on typing the material before the category.

I want each word to count on its own: split the query on whitespace and keep a price only if every word occurs somewhere in its material or category. Replacing underscores with spaces before comparing would fix "iron ore" but not the word order, and it would break queries typed with the underscore unless the query were rewritten too. Requiring all words rather than any of them means each extra word narrows the list, which is what a search box should do. The header says the list is rebuilt every frame, so I split the query once per rows() call and pass the words to a small helper instead of splitting again for every price.

Take a price with material "iron_ore" and category "mining". The query "iron ore" gives no match now, because "iron_ore mining" has no such substring; afterwards "iron" and "ore" are both found. The query "mining iron" goes from no match to a match in the same way, while "iron wood" still fails because "wood" is absent.

Anything that matches today keeps matching, since a row containing the full phrase also contains each of its words. Stray spaces do change meaning: "iron " currently needs a space right after "iron" and so skips iron_ore, whereas the stripped query finds it. An empty or blank query becomes one empty word, which every row contains, so the full list appears. A test should pin down reversed order, a missing word, surrounding spaces and the blank query. The header comment should describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the market prices held by MarketRepository in a scrolling list of 20 px rows, filtered by
- * a search box that matches the material and category. The list is rebuilt on every frame, so data
+ * a search box: every word typed has to occur in the material or category, in any order. The list
+ * is rebuilt on every frame, so data
  * from a background refresh appears without reopening the screen. The filter text is kept in a
  * field so it survives init running again after a resize, and the scroll offset is clamped each
  * frame against the current filtered count. Buttons trigger a refresh, open the ABC price screen
@@ -56,12 +57,24 @@
     }
 
     private List<MarketRepository.Price> rows() {
-        String filter = this.query.toLowerCase(Locale.ROOT);
-        // Case-insensitive substring match on "material category"; "ore" matches "iron_ore" in any
-        // category, and an empty query matches every row.
+        // An empty or blank query splits into one empty word, which matches every row.
+        String[] words = this.query.toLowerCase(Locale.ROOT).strip().split("\\s+");
         return MarketRepository.prices().stream()
-                .filter(price -> (price.material() + " " + price.category()).toLowerCase(Locale.ROOT).contains(filter))
+                .filter(price -> matches(price, words))
                 .toList();
+    }
+
+    /**
+     * Case-insensitive substring match of every word on "material category"; "iron ore" matches
+     * "iron_ore" in any category. The words must already be lower case.
+     */
+    private static boolean matches(MarketRepository.Price price, String[] words) {
+        String text = (price.material() + " " + price.category()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
